A booking's device data carries one sub-object per hardware kind, but there is no way to ask it which box or lock it actually has. Every caller has to test the nine hardware fields one by one. The model should answer that question itself, handing back the hardware data that is present or nothing. That answer must not leak into the JSON the model writes or parcels.

DeviceData maps each hardware kind to its own nullable field: demo, invers, movelo, iLockItV2, omniBike, axaLock, calleBexCsm, landerel and noHardware. Which of them are set depends only on the keys in the JSON. The class comment describes the object as holding "the data of the one box/lock that it has", yet nothing on the class finds that one object. Code that wants to know which lock it is dealing with has to repeat a chain of nine null checks. Each copy of that chain must be kept in step whenever a hardware kind is added.

I want one accessor on the model that walks the hardware fields and returns the first one that is not null, typed as Object, plus a boolean convenience that says whether any is set. I considered returning the JSON key name as a String instead. That would copy the key strings from the @JsonProperty annotations into a second place, and callers would still need the object afterwards. A common supertype would be nicer than Object, but I cannot rely on the hardware classes sharing one beyond what they probably inherit from BaseModel. Object plus instanceof keeps the accessor honest and ready to use. The check order follows the field declaration order, so the result is predictable if the server ever sends two kinds at once. noHardware counts as a kind like any other, because it is a real sub-object the server sends to say so.

The model is serialised with Jackson, and the parcel path goes through a JSON string. Jackson picks up public getters and "is"-style methods as properties under common mapper settings, and BaseModel's mapper probably does not turn that off. Without care, a "hardware_data" property could appear in the written JSON and change the parcelled format. Both methods therefore carry @JsonIgnore, which needs the JsonIgnore import from the annotation package the file already uses. Reading is unaffected either way: there is no setter, and the class ignores unknown properties. equals stays as it is, since the new methods only derive from fields that equals already compares.

Take JSON with only an "invers" object. Today a caller gets CloudBoxxData only by checking invers directly, and finds demo null first if it walks in field order. With the accessor, getHardwareData returns that same CloudBoxxData instance and hasHardwareData is true. An empty object "{}" gives null and false. JSON carrying both "demo" and "landerel" gives the DemoData, because demo comes first. A freshly constructed DeviceData, as the tests build with new DeviceData(), has no hardware, so it reports null and false.

A test should pin four things. Each single hardware key yields exactly its own object. The declared order decides when several keys are set. An empty DeviceData reports no hardware. Writing the object through the mapper and reading it back gives an equal DeviceData, and the written JSON contains no extra key for the new accessors.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -65,6 +66,34 @@
      * fields.
      */
     public DeviceData() {
+    }
+
+    /**
+     * Returns the data of the box/lock this device has: the first hardware field that is not
+     * null, checked in the order the fields are declared, or null when none of them is set.
+     * Callers tell the kind apart with instanceof. Kept out of the JSON on purpose.
+     */
+    @JsonIgnore
+    public Object getHardwareData() {
+        if (this.demo != null) return this.demo;
+        if (this.invers != null) return this.invers;
+        if (this.movelo != null) return this.movelo;
+        if (this.iLockItV2 != null) return this.iLockItV2;
+        if (this.omniBike != null) return this.omniBike;
+        if (this.axaLock != null) return this.axaLock;
+        if (this.calleBexCsm != null) return this.calleBexCsm;
+        if (this.landerel != null) return this.landerel;
+        if (this.noHardware != null) return this.noHardware;
+        return null;
+    }
+
+    /**
+     * True when at least one hardware field is set; noHardware counts as set hardware data.
+     * Kept out of the JSON like getHardwareData.
+     */
+    @JsonIgnore
+    public boolean hasHardwareData() {
+        return getHardwareData() != null;
     }
 
     @Override
